The probe's model is a rigid statue. The pose hook receives the walk cycle, the age and the head angles on every call and ignores all of them, so a probe looks the same whether it stands still, crawls or looks sideways, and its propeller never turns. Please bring the model to life: the head should follow the look direction within believable limits, the front of the body and the tail should lift in turn while it crawls, and the propeller should spin steadily. A probe at rest must lie flat, and one probe's pose must never leak into another's.

The pose hook, method_2819, takes six arguments and its body is a single comment saying there is no animation for probes. The class comment says the same thing from the other side: the model never moves and every part keeps the pivot and rotation of its definition. So whatever the caller works out about walking, age and head direction is thrown away here, and nowhere else in the class does a part get turned.

That matters more for this entity than for a decorative one. Judging by its name, a probe exists to find a way somewhere, and anyone watching one wants to see where it is looking and whether it is really travelling. With a frozen model the only cue is the whole body sliding about. The data needed to do better already arrives in the right place, so the gap is entirely inside this class.

To turn parts I need handles on them. Today the class holds only snail, looked up by name from the root. I add four more lookups that go down from it: the propeller through Shell and PropellerHat, Body2 and Tail under Body, and Head under Body2. A wrong name throws during construction, exactly as the existing lookup for Snail does, and I prefer that to a part that silently stays still. Drawing and method_32008 can go on using snail, since the new fields point into the same subtree.

The existing comment on the hook mentions a reset pass like the one in SnailModel. I could copy that idea: restore every part, then add offsets. I choose plain assignment instead. Each rotation I touch is written in full on every call, from the arguments alone, so there is nothing left over to restore. A renderer probably shares one model among all its probes, and full assignment is what stops a crawling probe from lending its raised tail to the idle one drawn next.

Assignment has a price: it overwrites any rotation that the definition gives the same part. The four parts I turn have none, so nothing is lost, but a later change to the definition could break that quietly. I put the condition in the comment over the new fields, next to the warning about names. The Blade2_r1 piece does carry its own quarter turn, which is one reason to turn its parent, Propeller, and leave the blade alone.

For the propeller I use age, not the walk cycle, because a steady spin should not depend on moving. One turn takes 20 ticks. I take the remainder of the age by 20 first and then scale it to a full turn, so the angle stays between zero and one turn for any non-negative age. At age 5 the yaw is about 1.5708, and at age 25 it is the same value, so there is no jump at the wrap.

The crawl is driven by limbSwing for phase and limbSwingAmount for strength. A plain sine would swing the front both ways, and half of each cycle would push it downwards into the ground. I use a cosine shifted into the range from zero to one instead. The front takes one minus the cosine, the tail takes one plus the cosine, each halved, so when one is fully raised the other is flat. The signs differ because the front extends forwards from its pivot and the tail backwards.

Both lifts are multiplied by limbSwingAmount, and that is what gives the flat rest pose. With an amount of zero, both pitches are zero whatever phase the walk cycle stopped in. The maximum is 0.12 radians, a bit under seven degrees, which should read as a ripple along the body and not as a hop. As the amount rises and falls, the ripple grows and fades with it, so I see no need for separate smoothing.

The head needs more care than a degree-to-radian conversion. The yaw is a difference between two headings, and such a difference can land a full turn away from the small angle it stands for. If I clamped it directly, 370 degrees would become 45, although the head is really only 10 degrees off centre. I reduce it with IEEErem by 360 first, which gives the nearest equivalent angle, and clamp afterwards. Pitch is an ordinary up or down angle, so it only gets the clamp.

The limits are 45 degrees for yaw and 30 for pitch. Without them a probe looking behind itself would twist its head straight round on a very short neck. There is also an interaction with the crawl: Head hangs from Body2, so lifting the front would tip the gaze up at each step. I therefore subtract the front's pitch from the head's own. That is exact when the head faces forwards. With the head turned aside a slight tilt remains, and at a lift this small I accept it. It does mean the crawl has to be posed before the head.

Take a resting probe of age 5 with a head yaw of 30, a pitch of 10 and both limb values at zero. The present hook sets nothing, so the head faces dead ahead and the propeller sits where the definition puts it. With the new hook the head gets a yaw of about 0.5236 and a pitch of about 0.1745, the propeller a yaw of about 1.5708, and the front and tail stay at zero.

Now take a crawling one with limbSwing about 5.236, an amount of 0.5, a head yaw of -100 and level pitch. At a rate of 0.6 the phase is pi, so the cosine is -1. The front pitch becomes -0.06 and the tail stays at zero. The yaw is clamped to -45 degrees, about -0.7854, and the head pitch becomes 0.06 to cancel the front. Under the present lines this probe looks identical to the first one.

For callers the surface does not move. ImmortalSnailsClient reads texturedModelData from the companion, and PathfindingProbeRenderer passes a baked part to the constructor; both keep working as written. The tuning numbers become private constants in the companion, beside that getter. The entity parameter stays unused, because all I need comes in as plain numbers. That also keeps its nullable type from mattering. The comments that promise a motionless model have to change too, since they would be wrong.

A test can bake the definition, call the hook with a null entity and read the rotations back. I would pin the two examples above, a yaw of 370 giving the same head angle as 10, and ages 5 and 25 agreeing. The most valuable case poses the crawling values and then the resting ones on a single instance, checking that the front and the tail are back at zero. Whether the ripple and the spin look pleasant still has to be judged in the game.

@@ -1,9 +1,11 @@
 /*
- * Gives the probe entity a model that never moves. The companion getter describes a tree of
- * cuboids whose texture offsets sit on an 80 by 80 sheet, and the baked result arrives at the
- * constructor as the root. The class keeps only the child named Snail, which the getter creates
- * directly under the root, and both drawing and the part getter use that one subtree. The pose
- * hook is empty, so every part keeps the pivot and rotation given in the definition.
+ * Gives the probe entity its animated model. The companion getter describes a tree of cuboids
+ * whose texture offsets sit on an 80 by 80 sheet, and the baked result arrives at the
+ * constructor as the root. The class keeps the child named Snail, which the getter creates
+ * directly under the root, and both drawing and the part getter use that one subtree. It also
+ * keeps the four parts below Snail that the pose hook turns: the propeller spins with age, the
+ * front of the body and the tail lift in turn with the walk cycle, and the head follows the
+ * look direction. Every other part keeps the pivot and rotation given in the definition.
  */
 package net.welvovik.immortalsnails.entity.client
 
@@ -18,6 +20,9 @@
 import net.minecraft.class_5609
 import net.minecraft.class_5610
 import net.minecraft.class_630
+import kotlin.math.IEEErem
+import kotlin.math.PI
+import kotlin.math.cos
 
 class PathfindingProbeModel<T : PathfindingProbeEntity>(root: class_630) : class_5597<T>() {
     /**
@@ -27,7 +32,20 @@
     private val snail: class_630 = root.method_32086("Snail")
 
     /**
-     * Nothing here resets or changes a transform. Because no code moves these parts, the model
+     * The parts that the pose hook turns. The lookups follow the nesting in texturedModelData
+     * and throw if a name there changes. None of these parts has a rotation of its own in the
+     * definition, and it must stay that way, because the hook overwrites their angles.
+     */
+    private val propeller: class_630 = snail.method_32086("Shell")
+        .method_32086("PropellerHat")
+        .method_32086("Propeller")
+    private val tail: class_630 = snail.method_32086("Body").method_32086("Tail")
+    private val front: class_630 = snail.method_32086("Body").method_32086("Body2")
+    private val head: class_630 = front.method_32086("Head")
+
+    /**
+     * Poses the model from the arguments alone. Every angle that is touched here is assigned in
+     * full on each call, so nothing carries over from the probe drawn before, and the model
      * needs no reset pass like the one in SnailModel.
      */
     override fun method_2819(
@@ -38,7 +56,42 @@
         netHeadYaw: Float,
         headPitch: Float
     ) {
-        // No animation for probes
+        spinPropeller(ageInTicks)
+        // The head corrects for the pitch of the front, so the crawl has to be posed first.
+        crawl(limbSwing, limbSwingAmount)
+        turnHead(netHeadYaw, headPitch)
+    }
+
+    /**
+     * Turns the propeller at a constant speed, whether or not the probe is moving.
+     */
+    private fun spinPropeller(ageInTicks: Float) {
+        propeller.field_3675 = ageInTicks % TICKS_PER_TURN / TICKS_PER_TURN * FULL_TURN
+    }
+
+    /**
+     * Lifts the front and the tail in turn. Both lifts run from zero upwards, so neither end
+     * swings down into the ground, and both are zero when the probe stands still.
+     */
+    private fun crawl(limbSwing: Float, limbSwingAmount: Float) {
+        val wave = cos(limbSwing * CRAWL_RATE)
+        // The front reaches forwards from its pivot and the tail backwards, so the same upward
+        // movement needs opposite signs.
+        front.field_3654 = -MAX_LIFT * limbSwingAmount * (1.0f - wave) / 2.0f
+        tail.field_3654 = MAX_LIFT * limbSwingAmount * (1.0f + wave) / 2.0f
+    }
+
+    /**
+     * Points the head along the look direction, given in degrees relative to the body.
+     */
+    private fun turnHead(netHeadYaw: Float, headPitch: Float) {
+        // The yaw can be a full turn away from the angle it stands for, so it is brought to the
+        // nearest equivalent before the limit applies.
+        val yaw = netHeadYaw.IEEErem(360.0f).coerceIn(-MAX_HEAD_YAW, MAX_HEAD_YAW)
+        val pitch = headPitch.coerceIn(-MAX_HEAD_PITCH, MAX_HEAD_PITCH)
+        head.field_3675 = yaw * RADIANS_PER_DEGREE
+        // Head hangs from the front, so the lift is taken out again to keep the gaze steady.
+        head.field_3654 = pitch * RADIANS_PER_DEGREE - front.field_3654
     }
 
     override fun method_2828(
@@ -61,6 +114,22 @@
     }
 
     companion object {
+        private const val FULL_TURN = 2.0f * PI.toFloat()
+        private const val RADIANS_PER_DEGREE = PI.toFloat() / 180.0f
+
+        // Ticks that the propeller takes for one full turn.
+        private const val TICKS_PER_TURN = 20.0f
+
+        // Radians of the crawl cycle for each unit of limb swing.
+        private const val CRAWL_RATE = 0.6f
+
+        // Highest pitch of the front and the tail while crawling, in radians.
+        private const val MAX_LIFT = 0.12f
+
+        // Limits of the head to either side of straight ahead, in degrees.
+        private const val MAX_HEAD_YAW = 45.0f
+        private const val MAX_HEAD_PITCH = 30.0f
+
         val texturedModelData: class_5607
             /**
              * Builds the layer definition for the probe model.
